The activity hooks only give a bare answer. A snack that "may advance" could be in that state because the mod is off, because standby pausing is off, because the position is not tracked, or because the lure is genuinely active. Nothing tells these cases apart. Consumption has the same problem: a caller cannot tell a redirect from the requested snack being eaten, and cannot see how many tracked candidates were passed over because no lure was found at their position. Callers such as a debug command or player feedback need the reason behind each answer. The existing boolean and Optional results must stay exactly as they are.

Both decisions in this class collapse several distinct situations into one value. `mayAdvanceNativeSnack(dimension, position)` returns true in four cases. It does so when `config.general.enabled` is false and when `config.activity.pauseStandbySnacks` is false. It also returns true when the manager has no state for the position, through `orElse(true)`, and when the tracked state reports `active()`. Only an inactive tracked state yields false. The comments spell out every one of these cases, but a caller receives only the boolean and cannot recover which case applied.

`consumptionTarget` has the same flattening. `Optional.of(requestedSnack)` comes back when the mod is disabled, when the requested snack is untracked, and when it is tracked and active. It also comes back when the requested snack is on standby and the first lure found among the candidates happens to be that same snack. An empty Optional means the candidate loop ran out, but a caller cannot tell whether the manager offered no candidates or offered several whose block entity was missing or was not a lure. Those skipped positions are exactly what someone diagnosing a stuck lure would want to count.

I want a reasoned form of both decisions that sits beside the existing methods. The mixins call `mayAdvanceNativeSnack(level, pokeSnackBlockEntity)` and `consumptionTarget(serverLevel, self, ...)`, and the test asserts their exact results, so those signatures and results must not move. The cleanest arrangement is to move the logic into new methods that return a small record carrying the reason. The old methods then become one-line projections of that record. This way there is a single implementation, and the plain and reasoned answers cannot drift apart.

For advancement I use an enum with five values: MOD_DISABLED, PAUSING_DISABLED, UNTRACKED, ACTIVE and STANDBY. The record `AdvanceDecision` wraps the reason, and its `mayAdvance()` returns true for everything except STANDBY. That matches the current mapping exactly. The original code checks `!config.general.enabled || !config.activity.pauseStandbySnacks`. I split this into two consecutive ifs in the same order, so the disabled case still wins when both are off and the activity section is still not read when the mod is disabled. The state lookup keeps the same manager call and the same dimension and position. Instead of mapping to `active` with a default of true, it tests `isEmpty()` first and then `orElseThrow().active()`.

The level-based overload of `mayAdvanceNativeSnack` currently calls `ensureSnackRegistered` and then delegates. The reasoned overload takes over that body and keeps the registration comment. The old overload returns its `mayAdvance()`. Registration therefore still happens before the lookup, exactly once per call, just as before. Java resolves the two `advanceDecision` overloads by parameter types, `class_5321`/`class_2338` versus `class_3218`/`PokeSnackBlockEntity`, so no call becomes ambiguous.

For consumption I use a second enum with MOD_DISABLED, REQUESTED_UNTRACKED, REQUESTED_ACTIVE, REDIRECTED and NO_ACTIVE_CANDIDATE. The record `ConsumptionDecision` holds the outcome, the Optional target, and the number of skipped candidates. Today the untracked and active branches share one condition, `requestedState.isEmpty() || requestedState.orElseThrow().active()`. I split them so each returns its own outcome, with the same target as before.

Inside the candidate loop the counter increments only when the `instanceof PokeSnackBlockEntity ... && isLure()` test fails. That is exactly the set of positions the existing comment says are skipped. When a lure is found, the decision is REDIRECTED with that block entity and the count so far. When the loop ends, it is NO_ACTIVE_CANDIDATE with `Optional.empty()`. The candidate order, the lookup through `level.method_8321(candidate.key().position())`, and the lure check all stay as they are.

I considered a few alternatives. One is to change the return type of `mayAdvanceNativeSnack` itself. That would break the mixin condition `!CobblemonSnackHooks.mayAdvanceNativeSnack(...)` and the test's `List.of(..., false)` comparison. Another is to add an out-parameter or a callback. That would be foreign to this class, which otherwise uses plain static functions and Optional. A third is to have the loop prune stale candidates through `onSnackRemoved`. That would change manager state as a side effect of a read-only lookup, and it could alter which lures are active in the same tick, so it is a different feature with a different risk. Counting the skips gives visibility without touching tracking.

One edge case is REDIRECTED when the chosen candidate is the requested snack itself. I cannot be sure the manager excludes the requested position from `activeConsumptionCandidates`. It probably does, since the requested state is inactive and the method returns active candidates. Either way the target is exactly what the old code returned, so the outcome label describes how the target was found, not a promise that it differs. I keep the enum documentation worded that way: an active candidate was chosen instead of the requested snack being eaten directly.

A second edge case is a null consumer position, which the test passes. The reasoned method forwards it to the manager unchanged, just as the current code does, so nothing new can fail there. Skip counts start at zero and are zero for every early return. The non-lure early return in `ensureSnackRegistered` is untouched. A non-lure requested snack therefore still usually ends up untracked, and now reports REQUESTED_UNTRACKED.

Here is a concrete example. Suppose pausing is on, the mod is enabled, and the position holds a tracked inactive lure. The current method returns false. The new `advanceDecision` returns STANDBY, and `mayAdvanceNativeSnack` still returns false. At an untracked position the current code returns true through `orElse(true)`. The new decision is UNTRACKED with `mayAdvance()` true, where before it was indistinguishable from an active lure.

A second example is a standby requested snack whose manager candidates are two positions. The first has no block entity and the second holds a lure. Today `consumptionTarget` returns the second lure. The new `consumptionDecision` returns REDIRECTED, that lure, and a skip count of one, and `consumptionTarget` still returns the same lure.

The class header comment now says both answers are available together with their reason, so readers know where to look. Beyond that, the only comments that need mending are the mayAdvance comment, which must describe the reasons instead of `orElse`, and the loop comment, which must mention that skipped positions are counted. The Javadoc of `consumptionTarget` stays accurate because its results are unchanged.

Tests should pin each reason. MOD_DISABLED must win even when pausing is also off. PAUSING_DISABLED, UNTRACKED, ACTIVE and STANDBY must each map to the right boolean. Each consumption outcome should be covered, including a candidate list where non-lure positions precede a lure, asserting the exact skip count. The existing assertions on `consumptionTarget` and `mayAdvanceNativeSnack` must keep passing unchanged, which shows the plain methods are faithful projections.

@@ -6,6 +6,8 @@
  * SnackPlacementSequenceData object obtained from the level assigns and observes sequence numbers.
  * mayAdvanceNativeSnack and consumptionTarget both register the snack first, then read its runtime
  * state from the manager to decide whether it may advance and which snack a consumer should eat.
+ * Both answers are also available together with the reason behind them, through advanceDecision
+ * and consumptionDecision, whose boolean and target are exactly what the plain methods return.
  */
 package fr.brarilia.cobblemonpokesnackscontrols;
 
@@ -31,6 +33,62 @@
 public final class CobblemonSnackHooks {
 
     private CobblemonSnackHooks() {
+    }
+
+    /**
+     * Why an advancement check answered as it did. Only STANDBY refuses advancement; every other
+     * reason lets the snack advance.
+     */
+    public enum AdvanceReason {
+        /** The mod is disabled in the general config section. */
+        MOD_DISABLED,
+        /** Standby pausing is turned off in the activity config section. */
+        PAUSING_DISABLED,
+        /** The activity manager has no state for the position. */
+        UNTRACKED,
+        /** The tracked state is active. */
+        ACTIVE,
+        /** The tracked state is inactive, so the snack is held back. */
+        STANDBY
+    }
+
+    /**
+     * Result of an advancement check, carrying the reason next to the boolean that
+     * mayAdvanceNativeSnack returns.
+     */
+    public record AdvanceDecision(AdvanceReason reason) {
+
+        public boolean mayAdvance() {
+            return reason != AdvanceReason.STANDBY;
+        }
+    }
+
+    /**
+     * How a consumption lookup picked its target.
+     */
+    public enum ConsumptionOutcome {
+        /** The mod is disabled, so the requested snack is eaten. */
+        MOD_DISABLED,
+        /** The requested snack has no tracked state, so it is eaten. */
+        REQUESTED_UNTRACKED,
+        /** The requested snack is tracked and active, so it is eaten. */
+        REQUESTED_ACTIVE,
+        /** The requested snack is on standby and an active lure candidate was chosen instead. */
+        REDIRECTED,
+        /** The requested snack is on standby and no candidate position held a lure. */
+        NO_ACTIVE_CANDIDATE
+    }
+
+    /**
+     * Result of a consumption lookup. target is what consumptionTarget returns, and
+     * skippedCandidates counts the candidate positions passed over because their block entity was
+     * missing or was not a lure.
+     */
+    public record ConsumptionDecision(
+        ConsumptionOutcome outcome,
+        Optional<PokeSnackBlockEntity> target,
+        int skippedCandidates
+    ) {
     }
 
     public static void onSnackAvailable(
@@ -117,27 +175,54 @@
         final class_5321<class_1937> dimension,
         final class_2338 position
     ) {
+        return advanceDecision(dimension, position).mayAdvance();
+    }
+
+    /**
+     * Same check as mayAdvanceNativeSnack, returning the reason along with the answer.
+     */
+    public static AdvanceDecision advanceDecision(
+        final class_5321<class_1937> dimension,
+        final class_2338 position
+    ) {
         final SnackControlConfig config = CobblemonPokeSnacksControls.configManager().get();
-        // If the mod is disabled or standby pausing is off, every snack may advance. Otherwise the
-        // result is the tracked state's active flag, and a position with no state also gets true.
-        if (!config.general.enabled || !config.activity.pauseStandbySnacks) {
-            return true;
-        }
-
-        return CobblemonPokeSnacksControls.snackActivityManager()
-            .state(dimension, position)
-            .map(SnackRuntimeState::active)
-            .orElse(true);
+        // If the mod is disabled or standby pausing is off, every snack may advance, and a disabled
+        // mod takes precedence. Otherwise the result follows the tracked state's active flag, and a
+        // position with no state may also advance.
+        if (!config.general.enabled) {
+            return new AdvanceDecision(AdvanceReason.MOD_DISABLED);
+        }
+        if (!config.activity.pauseStandbySnacks) {
+            return new AdvanceDecision(AdvanceReason.PAUSING_DISABLED);
+        }
+
+        final Optional<SnackRuntimeState> state = CobblemonPokeSnacksControls.snackActivityManager()
+            .state(dimension, position);
+        if (state.isEmpty()) {
+            return new AdvanceDecision(AdvanceReason.UNTRACKED);
+        }
+        return new AdvanceDecision(state.orElseThrow().active() ? AdvanceReason.ACTIVE : AdvanceReason.STANDBY);
     }
 
     public static boolean mayAdvanceNativeSnack(
+        final class_3218 level,
+        final PokeSnackBlockEntity blockEntity
+    ) {
+        return advanceDecision(level, blockEntity).mayAdvance();
+    }
+
+    /**
+     * Registers the lure first, like mayAdvanceNativeSnack, then returns the reason along with the
+     * answer.
+     */
+    public static AdvanceDecision advanceDecision(
         final class_3218 level,
         final PokeSnackBlockEntity blockEntity
     ) {
         // Registering first means the state lookup below can find this lure even if no earlier
         // hook registered it.
         ensureSnackRegistered(level, blockEntity);
-        return mayAdvanceNativeSnack(level.method_27983(), blockEntity.method_11016());
+        return advanceDecision(level.method_27983(), blockEntity.method_11016());
     }
 
     /**
@@ -145,6 +230,18 @@
      * otherwise the first active lure among the manager's candidates, or empty if there is none.
      */
     public static Optional<PokeSnackBlockEntity> consumptionTarget(
+        final class_3218 level,
+        final PokeSnackBlockEntity requestedSnack,
+        final class_2338 consumerPosition
+    ) {
+        return consumptionDecision(level, requestedSnack, consumerPosition).target();
+    }
+
+    /**
+     * Same lookup as consumptionTarget, returning how the target was chosen and how many
+     * candidates were skipped on the way.
+     */
+    public static ConsumptionDecision consumptionDecision(
         final class_3218 level,
         final PokeSnackBlockEntity requestedSnack,
         final class_2338 consumerPosition
@@ -152,7 +249,7 @@
         final SnackControlConfig config = CobblemonPokeSnacksControls.configManager().get();
         // With the mod disabled, the consumer always gets the snack it asked for.
         if (!config.general.enabled) {
-            return Optional.of(requestedSnack);
+            return new ConsumptionDecision(ConsumptionOutcome.MOD_DISABLED, Optional.of(requestedSnack), 0);
         }
 
         ensureSnackRegistered(level, requestedSnack);
@@ -163,10 +260,14 @@
         );
         // An untracked or active snack is eaten as requested. An inactive one sends the search to
         // the manager's active candidates near the consumer.
-        if (requestedState.isEmpty() || requestedState.orElseThrow().active()) {
-            return Optional.of(requestedSnack);
-        }
-
+        if (requestedState.isEmpty()) {
+            return new ConsumptionDecision(ConsumptionOutcome.REQUESTED_UNTRACKED, Optional.of(requestedSnack), 0);
+        }
+        if (requestedState.orElseThrow().active()) {
+            return new ConsumptionDecision(ConsumptionOutcome.REQUESTED_ACTIVE, Optional.of(requestedSnack), 0);
+        }
+
+        int skippedCandidates = 0;
         for (final SnackRuntimeState candidate : manager.activeConsumptionCandidates(
             level.method_27983(),
             requestedSnack.method_11016(),
@@ -174,14 +275,19 @@
         )) {
             // Candidates are tried in the order the manager returns them. Each is looked up again
             // in the level, and a position whose block entity is missing or is not a lure is
-            // skipped.
+            // skipped and counted.
             final class_2586 blockEntity = level.method_8321(candidate.key().position());
             if (blockEntity instanceof PokeSnackBlockEntity pokeSnackBlockEntity
                 && pokeSnackBlockEntity.isLure()) {
-                return Optional.of(pokeSnackBlockEntity);
+                return new ConsumptionDecision(
+                    ConsumptionOutcome.REDIRECTED,
+                    Optional.of(pokeSnackBlockEntity),
+                    skippedCandidates
+                );
             }
-        }
-        return Optional.empty();
+            skippedCandidates++;
+        }
+        return new ConsumptionDecision(ConsumptionOutcome.NO_ACTIVE_CANDIDATE, Optional.empty(), skippedCandidates);
     }
 
     public static ResolvedEffectRule effectRule(final SnackEffectCategory category) {
